Tapping the switch often does nothing. A release only counts as a tap when the finger comes up at exactly the same X pixel where it went down, so the usual one or two pixels of jitter turn a tap into a zero-length drag, and the switch stays put. An upward swipe with no sideways movement, on the other hand, is taken as a tap and flips the switch. Both axes should use the system touch slop: small movement is a tap, and larger movement in either direction is a drag.

On ACTION_UP, `onTouchEvent` treats the release as a tap only if `event.getX() == touchStartX` and `(event.getY() - touchStartY) < touchSlop`. The first test is an exact float comparison, which a real finger rarely meets. The second is not an absolute value, so any upward movement, however long, passes it. Small jitter also goes through `handleTouchMove` while the gesture runs. That sets `thumbX` to the rest position plus the few pixels moved, and those pixels are already drawn before the release.

Take a slop of 8 px. Unchecked, down at (30, 10), one move to (31, 10), up at (31, 10). Today X differs, so the else branch runs: `thumbX` is 1, which is `<= maxX / 2`, so the state stays off and the thumb animates from 1 to 0. The tap is lost. Now down at (30, 40) and up at (30, 5), a vertical swipe. Today X matches and the Y delta is -35, which is `< touchSlop`, so `toggleAnimate` runs and the switch flips although nobody tapped it. With the change, the first gesture never leaves the slop in either axis, so it toggles. The second exceeds the slop vertically, so it is a drag: `thumbX` becomes 0 + 0, the else branch keeps the switch off, and nothing flips.

I track whether the gesture has become a drag with a boolean `dragging`, reset on ACTION_DOWN. In `handleTouchMove`, as long as both the absolute X and Y deltas stay below `touchSlop`, I return early without moving the thumb, so jitter is never drawn. Once either delta reaches the slop, `dragging` becomes true and the existing position logic takes over, still measured from `touchStartX`. On release, a tap needs `dragging` to be false and the release point itself to be inside the slop in both axes. The release check matters because an ACTION_UP can arrive at a point no ACTION_MOVE reported. I could have fixed only the comparison in the ACTION_UP branch. That would still let jitter shift the thumb by a few pixels just before `toggleAnimate` snaps it back from the rest position, so I gate the move handling as well.

In one edge case the release lies outside the slop with no move event before it. Then `dragging` is false, the tap test fails and the else branch runs with `thumbX` still at rest, so the thumb animates in place and the state is kept, as for any short drag. When dragging starts, the thumb jumps to about the slop distance from rest, because the offset still counts from the down point. That keeps the thumb under the finger and is intended. The listener path through `toggleState` is unchanged, so drags and taps notify as before.

A test should cover these cases. A tap with 1 px of X jitter toggles and notifies once. A purely vertical swipe longer than the slop leaves the state unchanged. A horizontal drag past `maxX / 2` still flips the state.

@@ -51,6 +51,7 @@
     private PorterDuffXfermode xfermode;
 
     private float touchStartX, touchStartY;
+    private boolean dragging;   //手指移动是否已超出touchSlop，超出后按拖动处理而不是点击
     private boolean inRange = true;    //表示小圆块滑动时是否在允许的范围内(0~maxX)
 
     public SwitchImageButton(Context context, AttributeSet attrs, int defStyle) {
@@ -169,12 +170,16 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (event.getX() == touchStartX && (event.getY() - touchStartY) < touchSlop) {
+                // A tap is a gesture that never left the touch slop in either axis, including the
+                // release point itself.
+                if (!dragging && Math.abs(event.getX() - touchStartX) < touchSlop
+                        && Math.abs(event.getY() - touchStartY) < touchSlop) {
                     toggleAnimate();
                 } else if (thumbX <= maxX / 2) {
                     if (checked) {
@@ -263,6 +268,14 @@
      */
     private void handleTouchMove(MotionEvent event) {
         float eventX = event.getX();
+        // Movement within the touch slop is finger jitter of a tap and does not move the thumb.
+        if (!dragging) {
+            if (Math.abs(eventX - touchStartX) < touchSlop
+                    && Math.abs(event.getY() - touchStartY) < touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
         // The position is the current state's rest position plus the drag distance. Example:
         // checked with maxX 58 and a 20 px leftward drag gives 38.
         thumbX = (checked ? maxX : 0) + eventX - touchStartX;
